The log does not explain the launcher's icon-label color and icon shadow choices. At setup a saved color can be dropped and the shadow skipped with nothing logged. The shadow strength is never reported, and the wallpaper messages give only the resulting color. When labels are hard to read or shadows are missing on a device, the log should say which color was restored, why it was discarded, why the shadow was or was not queued, what the wallpaper returned and how it was judged. Only log output should change; colors, shadows and timing must stay as they are.

The color and the shadow both depend on a chain of conditions, and most of that chain is silent. `initShortcutsShadow` restores a saved color into `sSavedTextColor` and then overwrites it with 0 in two different situations: the theme store feature is on but no store is installed, or the feature is off altogether. Both end in the same state, and so does a device that never saved a color. From a log, nobody can tell these three apart.

The shadow half of the same method has a similar gap. It needs the parallax wallpaper, the shadow option and a gyroscope, and then either no theme interface or the default theme. If any of these fails, the method simply moves on. A missing shadow caused by absent hardware looks exactly like one caused by an applied theme, although the first is expected and the second may deserve a closer look. The theme manager also calls this method, so it can run again later with different answers, and a record of each run is worth having.

For the color I keep the restored value in a local before anything can reset it, along with a short reason that starts as "none". One message after the branches prints the restored value, the resulting `sSavedTextColor`, the reason and whether the wallpaper will be sampled. Take a saved white, which is -1 as an int, with the feature on and no store installed. Today `sSavedTextColor` becomes 0 and nothing is written. With the new message the log reads `restoredColor = -1 sSavedTextColor = 0 reset = theme store not installed sampleWallpaper = true`. If nothing was saved and a store is installed, the restored value is 0 and the reason stays "none", so sampling is clearly due to an empty preference.

For the shadow I add the missing else branches instead of logging the whole condition up front. Printing the theme state beforehand would mean asking the theme interface `isDefaultThemeApply` a second time, or asking it when the earlier conditions already failed. That call probably goes into a theme plugin, so I don't want diagnostics to add traffic there. The outer else prints the three plain flags, so with parallax and the option on but no gyroscope the line ends up showing `gyroscope = false`. The inner else can only mean a non-default theme, and says so.

Both else branches also print `sShowShadow`. The method sets it to true on success but does not set it to false when it skips, so an earlier successful run can leave it on. A line that said only "not queued" could then mislead someone into thinking shadows are off. Whether that leftover value is desirable is a separate question; here I only make it observable.

In the sampling runnable, the message for a wallpaper it cannot use prints the color alone. I add the class name of the drawable, or "null" when there is none, which separates a failed read from a drawable of an unsuitable type. The null check sits inside the expression, because this branch has to survive a missing drawable. The success message gains `brightColor`, the wallpaper size and the sampled size. For a wallpaper judged true, today's line says only `sSavedTextColor = -1`; the new one adds `brightColor = true` and both dimensions. The bitmaps are read at that point, before the recycle at the end of the run.

`initShadowAlpha` sets the paint's alpha without a word, so I log the brightness next to `sShadowAlpha` right after it is applied. That is a setup step and not a drawing step, so it will not flood the log. I leave colors as signed integers, because the existing messages print them that way and old and new lines should stay comparable.

A test should pin the behavior more than the wording: the same final `sSavedTextColor` for each of the reset cases, the same runnables posted, and the theme interface asked at most once per call. It is also worth running the unusable-wallpaper branch with a null drawable, since that is the one place where a careless message could throw.

@@ -200,6 +200,9 @@
             mShadowPaint = new Paint();
         }
         mShadowPaint.setAlpha(sShadowAlpha);
+        TLog.d(TAG, "ShortcutsAndShadowColor initShadowAlpha wallpaperBrightness = "
+                + wallpaperBrightness
+                + " sShadowAlpha = " + sShadowAlpha);
     }
 
     public void addWallpaperColorObserver(Observer o) {
@@ -462,7 +465,9 @@
                 if (sSavedTextColor == 0) {
                     saveCurTextColor(DEFAULT_TEXT_COLOR);
                 }
-                TLog.d(TAG, "ShortcutsAndShadowColor wallpaper cannot get sSavedTextColor = " + sSavedTextColor);
+                TLog.d(TAG, "ShortcutsAndShadowColor wallpaper cannot get sSavedTextColor = " + sSavedTextColor
+                        + " drawable = " + (wallpaperDrawable == null
+                        ? "null" : wallpaperDrawable.getClass().getName()));
                 return;
             }
 
@@ -503,7 +508,12 @@
             // true yields white and false yields the other fixed color.
             boolean brightColor = quantizer.getBrightColor();
             sSavedTextColor = getColorFromWallpaper(brightColor);
-            TLog.d(TAG, "ShortcutsAndShadowColor getTextColor sSavedTextColor = " + sSavedTextColor);
+            TLog.d(TAG, "ShortcutsAndShadowColor getTextColor sSavedTextColor = " + sSavedTextColor
+                    + " brightColor = " + brightColor
+                    + " wallpaper = " + curWallpaperBmp.getWidth()
+                    + "x" + curWallpaperBmp.getHeight()
+                    + " sampled = " + scalledBitmap.getWidth()
+                    + "x" + scalledBitmap.getHeight());
             // Observers are told before the color is saved; both happen in this same runnable on
             // the handler thread.
             notifyObservers(0);
@@ -617,17 +627,26 @@
     }
 
     public void initShortcutsShadow() {
-        sSavedTextColor = getRestoreTextColor();
+        // Kept apart from sSavedTextColor so the log below can show what was saved before a reset.
+        final int restoredColor = getRestoreTextColor();
+        String resetReason = "none";
+        sSavedTextColor = restoredColor;
         // A restored color is kept only if the theme-store feature is on and a theme store is
         // installed; otherwise it is reset to 0 so the wallpaper is sampled.
         if (CustomUtil.sThemeStoreAndColorCatcherEnable) {
             ChangeThemeManager.getInstance(mContext);
             if (!ChangeThemeManager.mThemeStoreInstalled) {
                 sSavedTextColor = 0;
+                resetReason = "theme store not installed";
             }
         } else {
             sSavedTextColor = 0;
-        }
+            resetReason = "theme store feature off";
+        }
+        TLog.d(TAG, "ShortcutsAndShadowColor initShortcutsShadow restoredColor = " + restoredColor
+                + " sSavedTextColor = " + sSavedTextColor
+                + " reset = " + resetReason
+                + " sampleWallpaper = " + (sSavedTextColor == 0));
         // Shadows need parallax wallpaper, the shadow option and a gyroscope, plus either no theme
         // interface or the default theme applied.
         if (CustomUtil.sParallaxWallpaperEnabled
@@ -641,7 +660,20 @@
                 // queue.
                 mHandler.removeCallbacks(initIconShadow);
                 mHandler.post(initIconShadow);
-            }
+                TLog.d(TAG, "ShortcutsAndShadowColor initShortcutsShadow icon shadow queued");
+            } else {
+                // sShowShadow is not reset when the shadow is skipped, so it is logged as well: it
+                // can still be true from an earlier call.
+                TLog.d(TAG, "ShortcutsAndShadowColor initShortcutsShadow icon shadow not queued,"
+                        + " a non-default theme is applied"
+                        + " sShowShadow = " + sShowShadow);
+            }
+        } else {
+            TLog.d(TAG, "ShortcutsAndShadowColor initShortcutsShadow icon shadow not queued,"
+                    + " parallaxWallpaper = " + CustomUtil.sParallaxWallpaperEnabled
+                    + " showIconShadow = " + CustomUtil.sShowIconShadow
+                    + " gyroscope = " + Launcher.sSensorTypeGyroscope
+                    + " sShowShadow = " + sShowShadow);
         }
         // No saved color available: derive it from the wallpaper
         if (sSavedTextColor == 0) {
